The text message holder says the same thing several times over. Both direction branches repeat the whole bubble setup, including identical 8dp padding, although only the text colour and the background differ. The red-packet check mixes the question of who sent the message, the peer's gender and the stored state with setting the icon's visibility in three places across a chain of early returns. Make the bubble setup and the icon decision each readable in one pass, so that a later rule change has one obvious home. What users see for every message must stay exactly as it is.

Two parts of this holder take more reading than their rules deserve. layoutDirection is an if/else in which both arms do the same three things to the same two views, and checkIsStrikeUpMessage is a long void method whose real product is a single yes or no about an icon. Neither gives a wrong result today, so this is purely about structure, and I hold every outcome fixed.

In layoutDirection, the received arm uses black_pale and receivedBubbleBackground, and the sent arm uses white and sentBubbleBackground. Everything else is duplicated: the setPadding line is the same in both arms and itself converts 8.0F four times. Anyone adjusting the padding has to change eight arguments and then compare two long lines to be sure that the directions still agree. The comment above the method already says that only the colour and the drawable differ, and the code should say so too.

I read isReceivedMessage() once into a local and use it to pick the colour and the background. The padding becomes one local int passed four times. The comment about 8dp on every side stays true, so it needs no change.

One ordering detail has to survive. On Android, setting a background whose drawable carries its own padding replaces the padding of the view. The present code sets the background first and the padding second, so the 8dp wins whatever drawable the config names. I keep that order and leave a short comment, because in a compact method someone could easily swap those two calls.

The red-packet method has a different problem. It sets the icon to GONE at the top, leaves through a bare return at five separate points, and near the end sets visibility again in one of two branches. To learn when the icon shows, I have to remember that every return means hidden because of a statement at the very start. The gender lookup sits in the middle of that chain, which separates the declaration of mine from the checks that use it.

The method really answers two questions. The first is whether this is a chat-up message from a male peer to a female current user, which is what the Chinese comment above it describes. The second is whether the locally stored red-packet state allows the icon. I make each a private method returning a boolean, and bindContentView combines them with && and sets the visibility once. The name checkIsStrikeUpMessage becomes isStrikeUpMessage, since it now returns an answer. The comment at the head of the file mentions the old name, so it has to follow.

Resolving the peer's gender becomes its own private method, built around the lines that already do it. Its comment describes a start at UNKNOWN, then the adapter, then the SDK's user info, and that is a self-contained rule with a single int as its result. With it out of the way, the three conditions on the two people fit in one if.

I could have kept the void method and only merged some of its returns. That would shorten it, but the visibility would still be written in several places, and the reader would still have to carry the hidden-by-default convention. I could also have folded everything into one large boolean expression, but the log call sits between the null check on the remote extension and the key check, and I want it to fire exactly when it does now. Keeping those as statements is the honest way to do that.

Evaluation order deserves some care. Today mine is fetched, the gender is resolved, and only then is mine compared with null, so the gender lookup happens even without a current user. I keep this by putting the gender comparison first in the combined condition. The null test on mine still comes before getSex(), so a missing current user ends in a hidden icon and not in an exception.

Take an incoming P2P message from a male peer to a female user, with chatUpKey in the remote extension and a local extension holding false under redPacketStateKey. At present the icon is set to GONE, all the checks pass, redpackageState is false and the icon is set to GONE again. Under the new code isStrikeUpMessage() returns true, the stored state returns false, and the single call sets GONE. If the local extension is null, the present else branch sets VISIBLE; the new state method returns true and the result is VISIBLE as well.

Now take an outgoing message bound to a row that showed the icon before. The present code hides the icon at the top and returns at the direction check. The new code gets false from isStrikeUpMessage(), never looks at the local extension, and sets GONE. The bubble gets white text, sentBubbleBackground and 8dp on each side before and after. Because the visibility is assigned on every bind, recycled rows stay as safe as they are now, and I move that explanation to where the assignment happens.

There is one corner that I accept knowingly. If the value under redPacketStateKey is null or is not a Boolean, the cast or the unboxing throws today, and it still throws. The only difference is that the icon has not been hidden beforehand, so the view keeps its earlier visibility while the exception leaves bindContentView. The binding has failed at that point in either version, and I see no reason to keep a second write for it. Softening the exception would be a behaviour change that nobody asked for.

Nothing outside should notice any of this. The reworked methods are private, and the layout, the message keys and the text handling are not touched. MsgViewHolderFactory refers to MsgViewHolderText only as a class, in a return and in a list, and both uses keep working unchanged.

A test should pin down the icon as a table: session type, direction, both genders, a null current user, a null remote extension, a missing chatUpKey, and the local state absent, true and false. Only the rows where every condition holds and the state is absent or true should give VISIBLE. Binding one holder first to such a message and then to an outgoing one should end in GONE. For the bubble, one received and one sent message are enough, checking the colour, the background resource and equal padding on all four sides.

@@ -3,7 +3,8 @@
  * was received or sent. Text from official accounts goes through
  * MessageTextFormatter.setMessageText with the trimmed content and the remote extension; all other
  * text goes through setEmojiText using getDisplayText. After the text is set,
- * checkIsStrikeUpMessage decides whether a red-packet icon appears next to the bubble. The icon is
+ * isStrikeUpMessage and the locally stored red-packet state decide whether a red-packet icon
+ * appears next to the bubble. The icon is
  * shown only for incoming one-to-one messages sent by a male user to a female current user when
  * the message carries the chat-up key.
  */
@@ -78,7 +79,10 @@
             MessageTextFormatter.setEmojiText(MainApplication.getInstance(), bodyTextView, getDisplayText(), 0);
         }
 
-        checkIsStrikeUpMessage();
+        // The visibility is set on every bind, because a recycled row may still show the icon of
+        // another message.
+        boolean showRedPacket = isStrikeUpMessage() && isRedPacketOn();
+        mIvTextRedpackage.setVisibility(showRedPacket ? View.VISIBLE : View.GONE);
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
@@ -87,15 +91,15 @@
      * and the configured bubble drawable differ.
      */
     private void layoutDirection() {
-        if (isReceivedMessage()) {
-            bodyTextView.setTextColor(AppUtils.getColorRes(context, R.color.black_pale));
-            mLlTextContent.setBackgroundResource(AppCore.getConfig().receivedBubbleBackground);
-            mLlTextContent.setPadding(DpUtil.dpToPx(8.0F), DpUtil.dpToPx(8.0F), DpUtil.dpToPx(8.0F), DpUtil.dpToPx(8.0F));
-        } else {
-            bodyTextView.setTextColor(AppUtils.getColorRes(context, R.color.white));
-            mLlTextContent.setBackgroundResource(AppCore.getConfig().sentBubbleBackground);
-            mLlTextContent.setPadding(DpUtil.dpToPx(8.0F), DpUtil.dpToPx(8.0F), DpUtil.dpToPx(8.0F), DpUtil.dpToPx(8.0F));
-        }
+        boolean received = isReceivedMessage();
+        bodyTextView.setTextColor(AppUtils.getColorRes(context, received ? R.color.black_pale : R.color.white));
+        mLlTextContent.setBackgroundResource(received
+                ? AppCore.getConfig().receivedBubbleBackground
+                : AppCore.getConfig().sentBubbleBackground);
+        // The padding comes after the background, because a drawable with its own padding would
+        // otherwise replace it.
+        int padding = DpUtil.dpToPx(8.0F);
+        mLlTextContent.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -127,20 +131,31 @@
     /**
      * 判断是否是男方发给女方的搭讪消息
      */
-    private void checkIsStrikeUpMessage() {
-        // The icon is hidden first so that every early return leaves it hidden, even when a
-        // recycled row showed it before.
-        mIvTextRedpackage.setVisibility(View.GONE);
-        if (message.getSessionType() != SessionTypeEnum.P2P) {
-            return;
+    private boolean isStrikeUpMessage() {
+        if (message.getSessionType() != SessionTypeEnum.P2P || message.getDirect() == MsgDirectionEnum.Out) {
+            return false;
         }
+        // Only a male peer and a female current user get past this check; a null current user also
+        // stops here.
+        UserInfo mine = UserSession.getInstance().getUser();
+        if (resolveTalkSex() != GenderEnum.MALE.getValue()
+                || mine == null
+                || mine.getSex() != GenderEnum.FEMALE.getValue()) {
+            return false;
+        }
+        Map<String, Object> remoteExtMap = message.getRemoteExtension();
+        if (remoteExtMap == null) {
+            return false;
+        }
+        Logger.log(remoteExtMap.toString());
+        return remoteExtMap.containsKey(MessageConfigKeys.chatUpKey);
+    }
 
-        if (message.getDirect() == MsgDirectionEnum.Out) {
-            return;
-        }
-        UserInfo mine = UserSession.getInstance().getUser();
-        // The peer's gender starts as UNKNOWN, then comes from the adapter when it is a
-        // MsgAdapter, and falls back to the SDK's user info for the session id when still unknown.
+    /**
+     * The peer's gender starts as UNKNOWN, then comes from the adapter when it is a MsgAdapter,
+     * and falls back to the SDK's user info for the session id when still unknown.
+     */
+    private int resolveTalkSex() {
         int talk_sex = GenderEnum.UNKNOWN.getValue();
         if (adapter instanceof MsgAdapter) {
             talk_sex = ((MsgAdapter) adapter).getTargetGender();
@@ -153,29 +168,18 @@
             }
         }
 
-        // Only a male peer and a female current user get past these two checks; a null current
-        // user also stops here.
-        if (mine == null || talk_sex != GenderEnum.MALE.getValue()) {
-            return;
+        return talk_sex;
+    }
+
+    /**
+     * Without a local red-packet state a chat-up message shows the icon; with one, the stored
+     * Boolean decides, e.g. false gives GONE.
+     */
+    private boolean isRedPacketOn() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null || !localExtension.containsKey(MessageConfigKeys.redPacketStateKey)) {
+            return true;
         }
-        if (mine.getSex() != GenderEnum.FEMALE.getValue()) {
-            return;
-        }
-        Map<String, Object> remoteExtMap = message.getRemoteExtension();
-        if (remoteExtMap == null) {
-            return;
-        }
-        Logger.log(remoteExtMap.toString());
-        // Without a local red-packet state the icon is shown; with one, the stored Boolean
-        // decides, e.g. false gives GONE.
-        if (remoteExtMap.containsKey(MessageConfigKeys.chatUpKey)) {
-            Map<String, Object> localExtension = message.getLocalExtension();
-            if (localExtension != null && localExtension.containsKey(MessageConfigKeys.redPacketStateKey)) {
-                boolean redpackageState = (Boolean) localExtension.get(MessageConfigKeys.redPacketStateKey);
-                mIvTextRedpackage.setVisibility(redpackageState ? View.VISIBLE : View.GONE);
-            } else {
-                mIvTextRedpackage.setVisibility(View.VISIBLE);
-            }
-        }
+        return (Boolean) localExtension.get(MessageConfigKeys.redPacketStateKey);
     }
 }
